The phone contact list is grouped under letter headers, but the list has no way to jump to a letter. The adapter draws each header while binding a row, and it never records where a letter starts. So neither the list's fast scroller nor a side letter bar can find "M" without scrolling through every row above it. Long phone books are therefore slow to browse.

The adapter should report the letters in list order and the position where each one begins. It should also report the letter of any row. In search results, which have no headers, it should report no letters at all.

Today the section header for a row is worked out entirely inside getView. The code takes the first character of the row's nameSortKey1, upper-cases it and compares it with the previous row's letter. It shows the header only when the letter changes or the row is at position 0. Nothing in that computation is kept. Once the row is bound, the adapter cannot say where the "B" rows begin or which letter row 40 belongs to. BaseAdapter alone gives the ListView nothing to index by, so fast scrolling has no letter overlay and a letter bar would have nothing to ask.

The platform already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled picks it up from the adapter automatically. A hand-made letter bar can use the same data. Implementing the interface on the adapter itself is the natural fit. The adapter owns the list in beans, and both setData overloads are the only places that list changes. Both end in notifyDataSetChanged, so those are the points where the section data must be rebuilt.

One alternative the code suggests is to record section starts as a side effect of getView, since the header decision is already made there. That does not work. getView runs only for rows on screen, in whatever order the ListView asks for them, so the data would be incomplete and depend on scroll history. Computing everything once per setData, over the whole list, is cheap and always complete.

I keep the per-row letter rule close to the one getView uses for visible headers. A letter is the upper-cased first character of nameSortKey1 when that character matches [a-z], [A-Z] or the range U+4E00 to U+9FA5, which is the same three-way test the header branch applies. Everything else goes to "#": digits, symbols, and a missing or blank key (tested with CommonUtils.isBlank, as getView does). Upper-casing a character in that CJK range leaves it as it is, so those rows get their own character as the section, just as their header shows it.

The data lives in three lists. sectionLetters holds each letter once, in order of first appearance. sectionStarts holds the position of that first appearance at the same index. rowSections holds the section index for every row. A letter that shows up again after a different letter does not open a second section; it maps back to its first one. The sort order of the incoming list is decided elsewhere and is probably already by sort key, so this case should be rare. Even so, the indexer then never lists a letter twice and always points a letter at its earliest row.

Search mode needs care. When searchKey is not blank, getView skips headers entirely and highlights the match instead. The indexer has to agree, so rebuilding returns with all three lists empty. getSections then gives an empty array, getPositionForSection gives 0 and getSectionForPosition gives 0. The search screen builds its adapter with the browsing constructor and feeds it through the two-argument setData with a key. That path therefore gets no letters. The contact fragment uses the one-argument setData while searchKey is still blank, so it gets full sections.

Order matters in the two-argument setData. The rebuild must run after this.searchKey is assigned. Otherwise a search followed by a blank key would keep empty sections, and a new search would still show the letters from before. Passing a blank key still returns the rows to header mode, and now it returns the sections too. I add that to the comment there. The one-argument setData leaves searchKey alone, so its rebuild uses whatever mode the adapter is already in, matching how getView treats that overload. A null list still returns early in both overloads, and the old sections stay with the old rows they describe.

Bounds follow the SectionIndexer contract. getPositionForSection clamps a negative index to the first section and one past the end to the last. The fast scroller can ask for indexes at the edges while dragging. getSectionForPosition returns 0 for a position outside the rows rather than throwing, which covers a header or footer position the list might pass. getSections returns a fresh String array each time, so a caller cannot change the adapter's list through it.

For a letter bar that asks by letter rather than by index, I add a small public lookup. It takes a letter and returns the first position of that section, or -1 when the list has no such section. The caller can then ignore a tap on a letter that is absent instead of jumping to some arbitrary row. It compares after upper-casing the argument, so "m" and "M" behave the same.

Take rows with keys "an", "bo", "bu", "7x" in browsing mode. Today getView shows header A on row 0 and B on row 1. It shows nothing on row 2 because the letter repeats. It shows nothing on row 3, because "7" fails the letter test and the row is not row 0. Nothing else can be asked of the adapter. After the change, getSections gives A, B, #, and getPositionForSection gives 0, 1 and 3. getSectionForPosition gives 0 for row 0, 1 for rows 1 and 2, and 2 for row 3. The lookup gives 1 for "b" and -1 for "Z". The "#" section starts on a row that draws no header, because getView only puts "#" on row 0. That mismatch is acceptable for jumping, and getView stays exactly as it is.

With the same rows and searchKey "b", getView shows no headers before or after the change. The new indexer methods report no sections, and the lookup returns -1 for every letter. An empty list in browsing mode also reports no sections.

Nothing in getView, isEnabled, the click handling or the constructors changes. The class now implements SectionIndexer, which only adds methods, so both construction sites and both setData calls compile and behave as before. Whether fast scroll shows the overlay still depends on the fragment or activity enabling it on its ListView. That is probably not done yet and belongs to those screens, not to this class. The file's top comment gains a sentence on what the adapter now reports, and the import for SectionIndexer joins the other widget imports.

A test should pin down the letter rule at its edges. Lower- and upper-case Latin both map to the capital, a CJK first character maps to itself, and a digit, a symbol, a null key and a blank key all map to "#". It should check that a repeated non-adjacent letter keeps its first start. It should check that a search key empties the sections and that setting a blank key through the two-argument setData restores them. It should also cover clamping of out-of-range section indexes and the -1 from the letter lookup.

@@ -6,7 +6,9 @@
  * key also switches rows from section headers to highlighted names. A row whose contact matches
  * SelectActivity.meetingMembers on any of its numbers is disabled in both getView and isEnabled. A
  * tap either opens PContactDetailsActivity or, in selection mode, toggles the row and reports it
- * to the listener.
+ * to the listener. The adapter also acts as a SectionIndexer: in alphabetical mode it reports
+ * one section per letter, in order of first appearance, so fast scroll or a letter bar can jump
+ * to a letter; in search mode it reports no sections.
  */
 package com.alverio.torvodex.view.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,7 +47,7 @@
 
 import org.apache.log4j.Logger;
 
-public class PhoneContactAdapter extends BaseAdapter {
+public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
 	Logger logger = Logger.getLogger(PhoneContactAdapter.class);
 	
 	/** 列表数据 */
@@ -65,6 +68,14 @@
 	 * multi-number contacts from being sent to the detail screen.
 	 */
 	private int viewType=0;
+	/**
+	 * Section letters in list order, each listed once. The start position of each section is at
+	 * the same index in sectionStarts. Both stay empty in search mode, where rows have no headers.
+	 */
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/** Index into sectionLetters for each row; empty in search mode. */
+	private List<Integer> rowSections = new ArrayList<Integer>();
 	
 	/**
 	 * Binds one row in a fixed order: header, name, avatar and checkbox, then the profile mark,
@@ -357,6 +368,98 @@
 		return beans == null ? 0 : beans.size();
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	/**
+	 * Returns the first position of a section. An index below 0 is treated as the first section
+	 * and one past the end as the last; with no sections the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the section of a row, or 0 for a position outside the rows or in search mode.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= rowSections.size()) {
+			return 0;
+		}
+		return rowSections.get(position);
+	}
+
+	/**
+	 * 根据字母查找位置. Returns the first position of the section for the given letter, compared
+	 * upper-cased, or -1 when the list has no such section (always in search mode).
+	 */
+	public int getPositionForLetter(String letter) {
+		if (CommonUtils.isBlank(letter)) {
+			return -1;
+		}
+		int section = sectionLetters.indexOf(letter.toUpperCase());
+		if (section < 0) {
+			return -1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	/**
+	 * The section letter of one row: the upper-cased first character of the sort key when it is a
+	 * Latin letter or a character in the range U+4E00 to U+9FA5, and "#" otherwise, including a
+	 * missing or blank key. This is the same test getView applies before showing a letter header.
+	 */
+	private String sectionLetterOf(SelectContactBean bean) {
+		if (bean == null || bean.getPhoneContact() == null) {
+			return "#";
+		}
+		String sortKey = bean.getPhoneContact().getNameSortKey1();
+		if (CommonUtils.isBlank(sortKey)) {
+			return "#";
+		}
+		String first = sortKey.substring(0, 1);
+		if (first.matches("[a-z]") || first.matches("[A-Z]") || first.matches("[\\u4e00-\\u9fa5]")) {
+			return first.toUpperCase();
+		}
+		return "#";
+	}
+
+	/**
+	 * Recomputes the sections from beans and searchKey. A letter that appears again after another
+	 * letter maps back to its first section, so each letter is listed once and points at its
+	 * earliest row. In search mode all section lists are left empty.
+	 */
+	private void rebuildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		rowSections.clear();
+		if (!CommonUtils.isBlank(searchKey)) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			String letter = sectionLetterOf(beans.get(i));
+			int section = sectionLetters.indexOf(letter);
+			if (section < 0) {
+				section = sectionLetters.size();
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+			}
+			rowSections.add(section);
+		}
+	}
+
 	private LayoutInflater inflater;
 	// 图片异步加载类
 	private ImageLoader imageLoader;
@@ -398,6 +501,8 @@
 
 		this.beans.clear();
 		this.beans.addAll(data);
+		// Sections follow the current searchKey, which this overload leaves unchanged.
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 	
@@ -415,8 +520,10 @@
 			this.beans.clear();
 			this.beans.addAll(tempList);
 		}
-		// The key is stored even when blank, which returns the rows to header mode.
+		// The key is stored even when blank, which returns the rows to header mode. Sections are
+		// rebuilt after the key is stored, so a blank key restores them and a search clears them.
 		this.searchKey = searchKey;
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
